The chart parser crashes on a malformed "trigger" payload. If the "data" string of a trigger is not valid JSON, the fastjson parse error escapes the parser, so one bad event from the chart view can break building the whole report cell. A badly formed inner event payload is already logged and tolerated.

A bad trigger payload should be handled the same way: logged, with the action still recorded and the event left unset. The three action paths also share one nested block, which makes them hard to follow. They should be easier to read without changing what load, refresh and refreshSubChart fill today.

Today `parse` reads "action" and "data", records the action, reads "chartOptions", and then branches. The trigger branch hands `dataStr` straight to `JSON.parseObject`. The other branch sets the server URL and then either fills config and params or the sub-chart fields. The trigger branch guards against a null result, because fastjson returns null for null text. It does not guard against text that fastjson cannot parse. In that case `JSON.parseObject` throws fastjson's own runtime `JSONException`, and nothing in `parse` catches it, so the failure reaches whoever is building cells.

The inner payload is treated differently. `parseJson` wraps the org.json constructor, logs "create JSON cause exception" and returns null. So the file is already lenient about a bad inner event body but strict about a bad outer one. For a single chart event that strictness costs a lot, and it is most likely accidental.

The second problem is structure. One method holds three action paths, with the string literals "trigger", "load", "refresh" and "refreshSubChart" inline. It also reads "chartOptions" before it knows whether the action needs it, and for a trigger it never does. Because the maintainer comment about the server URL sits deep in the nesting, the fall-through for unknown actions is easy to miss.

My plan is to give each path its own private method. `parseTrigger` receives the raw data string, `parseLoad` covers load and refresh, and `parseSubChart` covers refreshSubChart. `parse` becomes a flat dispatcher with early returns. The action names become private constants so the dispatcher reads cleanly and nothing outside the class depends on them. Inside `parseTrigger` I wrap `JSON.parseObject` in a catch for `com.alibaba.fastjson.JSONException`. On failure it logs "parse chart trigger data cause exception" and returns, so the action stays set and the event fields keep whatever the fresh model holds. I write the fastjson exception with its full name because the file already imports org.json's `JSONException` for `parseJson`. Changing that import would be noise.

One alternative is to route the outer string through `parseJson` as well, since that already catches errors. But `parseJson` produces an org.json object. The rest of the trigger logic, and `parseJson`'s own input, uses fastjson's `getString` on the outer object. Switching parsers halfway would mix two JSON libraries on the same value for no gain. Another option is a try/catch around the whole of `parse`. That would also hide real mistakes in the rest of `parse`, such as a wrong cast of `data`, which should stay loud. Keeping the catch narrow, around the one parse that handles untrusted event text, matches how `parseJson` behaves.

Moving the "chartOptions" read below the trigger dispatch is a small visible change. Today `props.getJSONObject("chartOptions")` runs even for a trigger. If that key held a string fastjson could not turn into an object, it probably threw before the trigger branch was reached. Now a trigger never touches chartOptions, so such a payload no longer fails. I think that is right, because the trigger path never used the value. The "data" key is likewise only read on the trigger path now. The non-trigger branches never used it, so nothing they fill changes.

The non-trigger behaviour must stay exactly the same. A null chartOptions still leaves everything but the action untouched. The server URL is still set before the action check, so unknown actions with chartOptions keep receiving it, and I keep the comment that says so. For load and refresh, `parseLoad` still sets config only when `containsKey("config")` holds, then calls `fillParams` unchanged. For refreshSubChart, `parseSubChart` keeps the attribute read and the `getIntOrDefault` call with its -1 default and comment. The registration of `new ChartParser()` under "chart" in the cell builder needs nothing, because the public surface (`create` and `parse`) keeps its signatures.

Consider an example. The props are action "trigger" and data "{bad". Under the present lines, `chartView.setAction("trigger")` runs, and then `JSON.parseObject("{bad")` throws out of `parse`. Under the new lines the action is set to "trigger", the parse error is caught and logged, and `parse` returns normally with event and event data unset. A well-formed trigger gives the same result before and after. For data "{"event":"click","data":"{\"x\":1}"}", the event becomes "click" and the event data an org.json object holding x = 1.

A load example shows the unchanged path. Take chartOptions with serverUrl "u", config "c", html "h" and header "x". Both versions set server URL "u" and config "c", and set params to a map with html "h" and header "x". With action "refreshSubChart", attribute "a" and no index, both versions set attribute "a" and index -1.

Tests should pin down four things. A malformed trigger string must not throw and must leave the action set and the event null. A trigger whose chartOptions is unusable must still parse its event. Load without a "config" key must leave config untouched. An unknown action with chartOptions must still get its server URL. I also update the class comment so it states that unparseable trigger data is logged and leaves the event unset.

@@ -3,7 +3,8 @@
  * "trigger" reads an event name and event data from a JSON string under "data". Other actions read
  * "chartOptions": "load" and "refresh" fill the config and a params map, and "refreshSubChart"
  * fills the sub-chart attribute and index. It does not extend BaseControlParser, so no common
- * control flags are applied.
+ * control flags are applied. Trigger data that fastjson cannot parse is logged and leaves the event
+ * unset instead of failing the whole parse.
  */
 package com.torverex.report.cell.factory;
 
@@ -19,6 +20,11 @@
 import org.json.JSONException;
 
 public class ChartParser implements CellFactory<ChartModel>{
+
+    private static final String ACTION_TRIGGER = "trigger";
+    private static final String ACTION_LOAD = "load";
+    private static final String ACTION_REFRESH = "refresh";
+    private static final String ACTION_REFRESH_SUB_CHART = "refreshSubChart";
 
     /**
      * Uses org.json because ChartModel stores event data as org.json.JSONObject. Null input gives
@@ -38,6 +44,25 @@
     }
 
     /**
+     * Reads the event name and event data of a "trigger" action. Missing data leaves the event
+     * unset; data that fastjson cannot parse is logged and also leaves the event unset.
+     */
+    private void parseTrigger(ChartModel chartView, String dataStr) {
+        JSONObject eventData;
+        try {
+            eventData = JSON.parseObject(dataStr);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            IFLogger.error("parse chart trigger data cause exception");
+            return;
+        }
+        if(eventData == null) {
+            return;
+        }
+        chartView.setEvent(eventData.getString("event"));
+        chartView.setEventData(parseJson(eventData.getString("data")));
+    }
+
+    /**
      * Copies only "html" and "header" into a React Native WritableMap, which becomes the model's
      * params.
      */
@@ -49,6 +74,25 @@
         chartView.setParams(params);
     }
 
+    /**
+     * Fills the config (when present) and the params of a "load" or "refresh" action.
+     */
+    private void parseLoad(ChartModel chartView, JSONObject chartOptions) {
+        if (chartOptions.containsKey("config")) {
+            chartView.setConfig(chartOptions.getString("config"));
+        }
+        fillParams(chartView,chartOptions);
+    }
+
+    /**
+     * Fills the sub-chart attribute and index of a "refreshSubChart" action.
+     */
+    private void parseSubChart(ChartModel chartView, JSONObject chartOptions) {
+        chartView.setSubChartAttr(chartOptions.getString("subChartAttr"));
+        // A missing "subChartIndex" yields -1, which is passed as the default.
+        chartView.setSubChartIndex(ReadableMapUtils.getIntOrDefault(chartOptions, "subChartIndex", -1));
+    }
+
     @Override
     public ChartModel create(String type) {
         return new ChartModel();
@@ -58,32 +102,23 @@
     public void parse(ChartModel chartView, Object data) {
         JSONObject props = (JSONObject) data;
         String action = props.getString("action");
-        String dataStr = props.getString("data");
         chartView.setAction(action);
+
+        if(ACTION_TRIGGER.equals(action)) {
+            parseTrigger(chartView, props.getString("data"));
+            return;
+        }
         JSONObject chartOptions = props.getJSONObject("chartOptions");
-
-        if("trigger".equals(action)) {
-            JSONObject eventData = JSON.parseObject(dataStr);
-            if(eventData!=null) {
-                chartView.setEvent(eventData.getString("event"));
-                chartView.setEventData(parseJson(eventData.getString("data")));
-            }
-        }else {
-            if(chartOptions != null) {
-                // The server URL is set for every non-trigger action that has chartOptions,
-                // including actions other than the three named below.
-                chartView.setServerUrl(chartOptions.getString("serverUrl"));
-                if("load".equals(action) || "refresh".equals(action)) {
-                    if (chartOptions.containsKey("config")) {
-                        chartView.setConfig(chartOptions.getString("config"));
-                    }
-                    fillParams(chartView,chartOptions);
-                }else if("refreshSubChart".equals(action)) {
-                    chartView.setSubChartAttr(chartOptions.getString("subChartAttr"));
-                    // A missing "subChartIndex" yields -1, which is passed as the default.
-                    chartView.setSubChartIndex(ReadableMapUtils.getIntOrDefault(chartOptions, "subChartIndex", -1));
-                }
-            }
+        if(chartOptions == null) {
+            return;
+        }
+        // The server URL is set for every non-trigger action that has chartOptions,
+        // including actions other than the three named below.
+        chartView.setServerUrl(chartOptions.getString("serverUrl"));
+        if(ACTION_LOAD.equals(action) || ACTION_REFRESH.equals(action)) {
+            parseLoad(chartView, chartOptions);
+        }else if(ACTION_REFRESH_SUB_CHART.equals(action)) {
+            parseSubChart(chartView, chartOptions);
         }
     }
 }
